The main menu sizes its five buttons purely from the global layout scale and ignores the width and height it is handed. On an area shorter or narrower than the scaled stack, the buttons spill past the group bounds and off the screen. For example, scale 2 asks for about 829 units of height, which does not fit in 600. The menu should shrink, keeping its proportions, so the whole stack always fits the given area. It should never grow past the layout scale. The button text should shrink with the buttons, so labels still fit inside them.

Today the constructor takes `ScreenLayout.scale` as the only input to button size. Each button is 200 by 78 times that scale. The rows are padded by `buttonHeight / 16f` above ABOUT, MEDIUM and EASY, and by `buttonHeight / 8f` above HARD. The `width` and `height` arguments go only into `menuButtons.setSize`. Nothing checks that five buttons plus their padding actually fit inside that size.

The stack's height in button units is 5 + 3/16 + 1/8, which is 5.3125. At scale 1 that is 414.375 tall and 200 wide. Take a layout scale of 2 with a 480 by 600 area. Each button is then 400 by 156 and the stack needs 828.75 of height. It overruns the group by 228.75, and probably the screen too, because the group is placed at the caller's offset.

My fix keeps the layout scale as an upper bound and lowers it only when the area demands it. The fitted scale is the smallest of three values: the layout scale, `width / 200`, and `height / (78 * 5.3125)`. In the 480 by 600 example these are 2, 2.4 and about 1.448. The menu therefore uses about 1.448, giving buttons of about 289.6 by 112.9 and a stack of exactly 600 tall. When the area is large enough, say 480 by 900 at scale 2, the height limit is about 2.17 and the width limit is 2.4. The result stays 2, exactly as today. Menus that already fit do not change at all.

I considered only capping the button height and leaving the width alone. That would distort the button textures and the proportions the header comment describes. Scaling both axes together keeps every button the same shape.

I also considered having the caller compute a smaller scale. But only this class knows how many rows there are and how they are padded. The fit belongs next to the layout.

To keep the fit calculation and the layout from drifting apart, the base sizes and the two padding fractions become private constants. These are `BASE_BUTTON_WIDTH`, `BASE_BUTTON_HEIGHT`, `ROW_PADDING` (1/16) and `GROUP_PADDING` (1/8). The stack height in button units is derived from them, not written out by hand, so it matches the three short paddings and one long padding the layout applies. The `padTop` calls use the same constants. Multiplying by 1/16 and 1/8 gives exactly the same floats as dividing by 16 and 8, because both fractions are exact in binary. The padding at any given scale is therefore unchanged.

The font is the other thing the fitted scale has to reach. `Assets.babycakesFont.setScale(scale, -scale)` already reads the local `scale`. Once that local holds the fitted value, the labels shrink with the buttons. This is deliberate, because otherwise text sized for the layout scale would overflow the smaller buttons. It does mean the shared font's scale now depends on the menu area as well as the layout scale. I update the comment there to say so, because any later user of the font probably inherits this value, and the negative y scale keeps the vertical flip as before.

Edge cases. If the caller passes zero or a negative width or height, dividing it by the base size would give a scale of zero or below. That would collapse or mirror every button and the font. For those inputs the helper returns the layout scale unchanged, which is exactly today's behaviour. The result is never larger than the layout scale, so a very large area never enlarges the menu. The helper is static and private, so nothing outside the class sees a new name. The constructor signature that `MenuScreen` calls with `width, height, offsetX, offsetY` stays the same. The listeners still read `aboutButton` and `exitButton` from the instance as before.

A test should build the menu with a layout scale of 2 and an area of 480 by 600. It should check that each button is about 289.6 by 112.9 and that the summed heights and paddings equal 600. A second case with an area of 480 by 900 should check that buttons stay 400 by 156. A third, with a width of 300 at scale 2, should show the width bound winning: 300 / 200 gives 1.5, so buttons are 300 by 117. It is also worth asserting that a zero height leaves the size at 200 times the layout scale, and that the font's x scale equals the fitted scale in each case.

@@ -2,7 +2,8 @@
  * Builds the main menu as five same-sized buttons stacked in one group on the stage, each with its
  * own listener. The difficulty buttons pass levels 1, 2 and 3, the values that
  * GameState.getBestTime switches on. The ABOUT and EXIT listeners read aboutButton and exitButton
- * back from this object to test hits.
+ * back from this object to test hits. The buttons follow the layout scale but shrink, keeping
+ * their proportions, whenever the whole stack would not fit inside the width and height given.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
 	SizedActor aboutButton;
 	SizedActor exitButton;
 
+	/**
+	 * Unscaled button size and row padding, as fractions of a button's height. The stack is five
+	 * buttons tall plus three short paddings and one longer padding above the HARD row.
+	 */
+	private static final float BASE_BUTTON_WIDTH = 200f;
+	private static final float BASE_BUTTON_HEIGHT = 78f;
+	private static final float ROW_PADDING = 1f / 16f;
+	private static final float GROUP_PADDING = 1f / 8f;
+	private static final float STACK_HEIGHT_IN_BUTTONS = 5f + 3f * ROW_PADDING + GROUP_PADDING;
+
 	public MainMenu(GameScreen game, Stage stage, int width, int height, int offsetX,
 			int offsetY) {
 		this.game = game;
 		this.stage = stage;
 
-		// Button size follows the layout scale. At scale 1 each button is 200 by 78, with 4.875 of
-		// padding above most rows and 9.75 above the HARD row.
-		float scale = ScreenLayout.scale;
+		// Button size follows the layout scale, but shrinks when the stack would overflow the
+		// given width or height. At scale 1 each button is 200 by 78, with 4.875 of padding above
+		// most rows and 9.75 above the HARD row, so the whole stack needs 200 by 414.375.
+		float scale = fitScale(ScreenLayout.scale, width, height);
 
 		Group menuButtons = new Group();
 		menuButtons.setName("MenuButtons");
@@ -36,11 +48,11 @@
 		menuButtons.setPosition(offsetX, offsetY);
 
 		// -- create MENU item buttons
-		float buttonWidth = 200f * scale;
-		float buttonHeight = 78f * scale;
+		float buttonWidth = BASE_BUTTON_WIDTH * scale;
+		float buttonHeight = BASE_BUTTON_HEIGHT * scale;
 
-		// This sets the scale of the shared font for every later user, and the negative y scale
-		// flips glyphs vertically.
+		// This sets the scale of the shared font for every later user, using the fitted scale so
+		// the labels shrink with the buttons, and the negative y scale flips glyphs vertically.
 		Assets.babycakesFont.setScale(scale, -scale);
 		this.easyButton = new SizedActor("EASY", buttonWidth, buttonHeight,
 				Assets.pinkButtonUp, Assets.pinkButtonDown);
@@ -61,16 +73,16 @@
 		menuButtons.add(this.exitButton).width(buttonWidth).height(buttonHeight);
 		menuButtons.row();
 		menuButtons.add(this.aboutButton).width(buttonWidth).height(buttonHeight)
-				.padTop(buttonHeight / 16f);
+				.padTop(buttonHeight * ROW_PADDING);
 		menuButtons.row();
 		menuButtons.add(this.hardButton).width(buttonWidth).height(buttonHeight)
-				.padTop(buttonHeight / 8f);
+				.padTop(buttonHeight * GROUP_PADDING);
 		menuButtons.row();
 		menuButtons.add(this.mediumButton).width(buttonWidth).height(buttonHeight)
-				.padTop(buttonHeight / 16f);
+				.padTop(buttonHeight * ROW_PADDING);
 		menuButtons.row();
 		menuButtons.add(this.easyButton).width(buttonWidth).height(buttonHeight)
-				.padTop(buttonHeight / 16f);
+				.padTop(buttonHeight * ROW_PADDING);
 
 		this.easyButton.addListener(new LevelSelectTouchListener(this.game, this.stage,
 				this.easyButton, 1));
@@ -84,4 +96,18 @@
 		this.stage.addActor(this.menuButtons);
 
 	}
+
+	/**
+	 * Shrinks the layout scale, if needed, so that the stacked buttons fit inside the given area.
+	 * It never grows past the layout scale. A non-positive width or height leaves the scale as it
+	 * is.
+	 */
+	private static float fitScale(float layoutScale, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return layoutScale;
+		}
+		float maxScaleX = width / BASE_BUTTON_WIDTH;
+		float maxScaleY = height / (BASE_BUTTON_HEIGHT * STACK_HEIGHT_IN_BUTTONS);
+		return Math.min(layoutScale, Math.min(maxScaleX, maxScaleY));
+	}
 }
